The exit screen shows the Rate button every single time, even to someone who has already tapped it and been taken to the store listing. Asking again on every exit is noise for people who have already responded, and it crowds a screen that exists to confirm leaving. Once Rate has actually opened the listing from this screen, it should disappear and stay gone on later visits. If the listing could not be opened, the button should stay so the user can try again. Yes, No and Back should behave as they do now.

Today the exit screen always looks the same. onCreate finds yesButton, noButton and rateButton and wires a click listener to each. Nothing reads or writes any state, so every visit offers Rate again. The Rate listener builds the listing URI from getPackageName(), starts an ACTION_VIEW intent, and turns an ActivityNotFoundException into a toast. The outcome of that tap is never recorded, so the screen cannot tell a user who has already gone to the store from one who never has.

That outcome needs to outlive the activity. The screen is finished by Yes or No, and the process can be killed before the next exit, so a field on the activity or a static flag would be lost. SharedPreferences is the plain Android way to keep one boolean between launches. It needs no new library, only the Context and SharedPreferences imports. I use a small private file of its own with a single key, both as private constants, so no other screen's settings are touched and nothing a server depends on changes.

The state is written only when startActivity returns without throwing. That is the one point where the listing is known to have opened. If the call throws ActivityNotFoundException, the catch still shows the existing "You don't have Google Play installed" toast, and nothing is stored. The button then stays, and once the user has a store or browser it can work. Writing the flag before the try, or in a finally block, would hide the button after a failure, which is the wrong way round.

I considered recording the tap itself rather than a successful open. That is simpler, but it hides Rate from exactly the users whose tap did nothing, so I tie the flag to the success path. I also considered counting visits and showing Rate only every few exits. That brings in a tuning number the code gives no basis for, and the request is only about not asking again after a real response.

For how the button goes away I choose View.INVISIBLE over GONE. I do not know how the layout positions Yes and No relative to iv_rate. If they are laid out against it, GONE could move them, and the screen keeps its shape with INVISIBLE. An invisible view also receives no clicks, so the listener cannot fire again while it is hidden.

The check goes right after the findViewById call for rateButton in onCreate, so a returning user never sees the button appear and then vanish. The success path hides the button straight away as well, so the screen that is still alive is already right when the user comes back from the store. Nothing else waits for that return, and overriding onResume would depend on how the base class declares it, which I would rather not depend on.

Some things stay exactly as they are. The No listener still only calls finish(), and the Yes listener still calls setResult(RESULT_OK) before finish(), so the splash screen that starts this one with request code 1010 still finishes itself on Yes and not on No. onBackPressed keeps its empty body, and the existing test that calls it on the screen gets the same behaviour. The URI, the intent action and the toast text are unchanged. The file's header comment describes what Rate does, so I add a sentence saying it disappears after a successful open and stays after a failure.

Here are two examples. On a fresh install the preference file has no key, getBoolean returns the default false, and Rate is visible, the same as today. After the user taps Rate and startActivity succeeds, the key holds true and the button is invisible right away. On the next exit the read returns true, so the button never shows. Today that second exit would show Rate again. If instead the tap fails with ActivityNotFoundException, the toast appears, the key stays absent, and the next exit still returns false and shows the button.

There are a few edge cases. Clearing app data removes the preference file, so Rate comes back. That is reasonable, because to the app it looks like a new install. Two exit screens cannot race on the flag, because only one is ever in front. apply() writes asynchronously, but the in-memory copy is updated at once, so a read on the next exit in the same process already sees true. If the process dies before the disk write, the worst case is that Rate shows again on later exits until it next opens the listing.

A test should check four things. Rate is visible when nothing is stored. A Rate click that starts the activity stores true in the private preferences and makes the button invisible. A freshly created exit screen with the flag already set shows Rate as invisible. When starting the activity throws, the button stays visible and nothing is stored. The existing assertions that the splash screen launches this class and that Back does nothing should pass unchanged, along with the result codes for Yes and No.

@@ -2,12 +2,15 @@
  * Full-screen exit confirmation with a native ad and three image buttons. Yes sets RESULT_OK
  * before finishing, while No finishes with the default cancelled result, so the screen that
  * started it for a result can tell the two apart. Rate opens this package's store listing, or
- * shows a toast when no app can open it.
+ * shows a toast when no app can open it. Once the listing has actually opened, Rate is hidden
+ * on this screen and on every later visit; a failed attempt leaves it in place.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.splashexit;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     public ImageView yesButton;
     public ImageView noButton;
     public ImageView rateButton;
+
+    // Private preference file that remembers whether Rate has already opened the store listing.
+    private static final String PREFS_NAME = "exit_screen";
+    private static final String KEY_RATE_OPENED = "rate_opened";
 
     /**
      * The empty body makes Back do nothing, so the screen closes only through Yes or No.
@@ -54,6 +61,12 @@
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         rateButton = findViewById(R.id.iv_rate);
+
+        // Once the store listing has opened from here, later exit screens leave Rate out.
+        // INVISIBLE rather than GONE keeps the positions of Yes and No unchanged.
+        if (hasOpenedRating()) {
+            rateButton.setVisibility(View.INVISIBLE);
+        }
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +97,26 @@
                     // startActivity throws ActivityNotFoundException when no installed app can
                     // view the URI, and the catch turns that case into a toast instead of a crash.
                     startActivity(myAppLinkToMarket);
+                    // Only a listing that actually opened counts; a failed attempt keeps Rate on
+                    // screen so the user can try again later.
+                    markRatingOpened();
+                    rateButton.setVisibility(View.INVISIBLE);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    private boolean hasOpenedRating() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_OPENED, false);
+    }
+
+    private void markRatingOpened() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_OPENED, true)
+                .apply();
+    }
 }
